The tabbed pager base fragment always opens on its first tab. A screen that embeds a subclass cannot ask it to open on another tab, for example when a link or a previous screen should land the user directly on the second or third page. Callers should be able to pass the page to open on in the fragment arguments, and subclasses should be able to decide it themselves. Values outside the range of pages must not break the screen: they should fall back to the nearest valid page. Without any setting, the fragment keeps opening on the first tab.

Today `initWidget` hides the title bar and divider and builds a `BaseViewPagerAdapter` from `getPageItems()` as a local variable. It attaches the adapter to `viewBinding.baseViewPager`, links `tabNav` to it, and then always calls `setCurrentItem(0, true)`. The starting page is fixed in that one line. The adapter is not kept in a field, so a subclass has no clean hook to change the start. It could only call `setCurrentItem` again after `super.initWidget`, and every subclass would have to repeat that and do its own range checking.

The need is a way to pick the initial page that works from two sides. A caller that creates the fragment knows which tab it wants. The natural carrier for that in a fragment is its arguments `Bundle`, because arguments survive recreation and the fragment is already created without constructor parameters. A subclass may also want its own rule, such as remembering the last tab. So I want a protected overridable method, `getInitialPageIndex()`, whose default reads an int from `getArguments()` under a public key constant and falls back to 0. I also add a small static helper, `putInitialPage`, that writes that key into a given bundle, or into a new one when given null. Callers then do not spell the key by hand. The key and helper are the only names outside code needs.

I prefer this over adding a constructor parameter or a setter. The adapter's own `getItem` creates page fragments with `Fragment.instantiate`, which relies on a no-argument constructor. A setter value would also be lost when the system recreates the fragment, while arguments are restored. I also do not keep the adapter in a field just for this. The count is available from the local `mBaseAdapter` right where the index is used.

The index from arguments or an override cannot be trusted to be in range. `setCurrentItem` in the view pager clamps on its own, but I want the behaviour to be explicit and independent of that detail. So I clamp with a private static helper, `clampPageIndex`. A negative index gives 0, an index past the end gives `count - 1`, and a count of 0 or less gives 0. That last case matters because `getCount()` returns `items.length`, and an empty array would otherwise produce -1. The old comment said the items array must not be empty. With the clamp, the call just asks for page 0 on an empty pager, so I replace that comment with one describing the new start rule.

I keep the `true` smooth-scroll flag as it was. The call happens during widget setup, before the pager has laid out, so it probably jumps straight to the page anyway. Changing the flag would be an unrelated difference. Saved state is also not affected. If the pager restores its own current item later in the view lifecycle, as it probably does after `initWidget`, a rotated screen still returns to the tab the user last chose rather than the initial one.

Some examples with three page items. With no arguments, `getArguments()` is null, the default returns 0, the clamp returns 0, and the pager opens on the first tab, exactly as today. With arguments built by `putInitialPage(null, 2)`, the index is 2, which lies within 0..2, so the pager opens on the third tab. Today the same arguments are ignored and it opens on the first. With a stored value of 7 the clamp gives 2, and with -1 it gives 0. A subclass that overrides `getInitialPageIndex()` to return 1 opens on the second tab whatever the arguments say.

Nothing else in the file needs to change. `BaseViewPagerAdapter`, `PageItem` and `getPageItems()` keep their signatures, and the tab strip still takes its labels from `getPageTitle`. Existing subclasses that do not override the new method and are created without the key behave as before.

A test should pin down the clamping: negative, in-range, past-the-end and empty-count inputs. It should check that `putInitialPage` both fills a fresh bundle and adds to an existing one without dropping its other entries. It should also check that a fragment created with the key opens on that page while one without it opens on page 0.

@@ -23,6 +23,20 @@
 
 public abstract class VBaseViewPagerFragment extends VBaseTitleFragment<FragmentBaseViewpagerBinding, BasePresenter2> {
 
+    /**
+     * Argument key for the index of the page shown when the fragment opens.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Stores the page to open on in the given arguments, creating them when null.
+     */
+    public static Bundle putInitialPage(Bundle args, int page) {
+        Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putInt(KEY_INITIAL_PAGE, page);
+        return bundle;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -33,14 +47,31 @@
         viewBinding.baseViewPager.setAdapter(mBaseAdapter);
         // The tab strip takes its labels from the adapter's getPageTitle.
         viewBinding.tabNav.setupWithViewPager(viewBinding.baseViewPager);
-        // Starts on the first page; the items array must not be empty.
-        viewBinding.baseViewPager.setCurrentItem(0, true);
+        // Starts on the page chosen by getInitialPageIndex, kept within the range of the items.
+        int initialPage = clampPageIndex(getInitialPageIndex(), mBaseAdapter.getCount());
+        viewBinding.baseViewPager.setCurrentItem(initialPage, true);
     }
 
     /**
      * 定义viewPager 页 的标题和对应的Fagment类..
      */
     public abstract PageItem[] getPageItems();
+
+    /**
+     * Index of the page shown when the fragment opens. Reads KEY_INITIAL_PAGE from the
+     * arguments and defaults to 0; subclasses may override it.
+     */
+    protected int getInitialPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_INITIAL_PAGE, 0);
+    }
+
+    private static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
         public PageItem[] items;
